When Alipay answers with 8000, meaning the payment is still being handled, code that opens the payment dialog gets no direct word of it: success, failure and cancel reach the callback, but this outcome does not. Let callers optionally learn that an order is still pending, and which order it is, so they can refresh or poll it. Callers that do not ask should notice nothing.

The dialog splits the PayTask result and looks at items starting with "resultStatus". For type 1 the comment spells out the outcomes: 9000 calls onSuccess, 6001 calls onCancel, 4000 or anything else calls onFail, and 8000 posts an event with false and calls no callback. For other types 8000 adds no success extra and again calls no callback. So a caller holding an OnPayCallback cannot distinguish "still being handled" from "nothing has happened yet". For type 1 the event hardly helps either, since false is hardly a way to say pending.

The obvious place for this would be a new method on OnPayCallback, but that type belongs to PayUtils, and any class implementing it would probably stop compiling. Calling onFail for 8000 is worse, because it tells the caller something untrue about a payment that may yet go through. I prefer a small separate listener declared in the dialog, set through its own setter next to setCallback. PayUtils already constructs the dialog and then calls setCallback, so a second optional setter fits the way the class is used, and the constructors stay as they are.

Both type families need the same notification, so I make it once, straight after the "resultStatus" check and before the split on mType. The codes are matched as substrings and 9000 wins over 8000 in the existing handling, so the condition has to exclude 9000 explicitly; otherwise an item containing both could be announced as pending and then treated as paid. The cost of a single early call is ordering: the listener hears about the order before the rest of the 8000 handling runs. That is acceptable for refreshing or polling, but it belongs in the listener's documentation so nobody assumes the dialog has already closed.

Take order number A100 and the item "resultStatus={8000}". Today, with type 2, the callback hears nothing and PayResultActivity starts without a success extra. With a listener set, onPayPending receives A100 first, and then the same handling follows. With type 1 the listener receives A100 too, and the event with false still goes out. For "resultStatus={9000}" the new condition is false, so the listener stays silent and onSuccess is called as now. With no listener set, the null check keeps the whole step out of the way.

The two comments saying that 8000 calls no callback become misleading once a listener can be told, so they should say that no OnPayCallback method is called. Tests should pin that an 8000 item notifies the listener once with the order number for type 1 and for another type, that 9000, 6001 and 4000 never do, and that OnPayCallback remains untouched on 8000. A case with no listener set is worth having as well, since that is how existing callers run.

@@ -59,6 +59,26 @@
 
     public void setCallback(PayUtils.OnPayCallback onPayCallback) {
         this.onPayCallback = onPayCallback;
+    }
+
+    /**
+     * Told when Alipay reports that a payment is still being handled (8000), an outcome that
+     * OnPayCallback has no method for.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Called on the main thread before the dialog handles the 8000 result and closes.
+         */
+        void onPayPending(String orderNo);
+    }
+
+    /**
+     * Optional. Like onPayCallback, it is read when the task finishes.
+     */
+    private OnPayPendingListener onPayPendingListener;
+
+    public void setPendingListener(OnPayPendingListener onPayPendingListener) {
+        this.onPayPendingListener = onPayPendingListener;
     }
 
     /**
@@ -154,12 +174,17 @@
                         for (String item : array) {
                             if (!TextUtils.isEmpty(item)) {
                                 if (item.startsWith("resultStatus")) {
+                                    // A pending payment is announced here for every type. 9000 is
+                                    // ruled out first because it wins over 8000 below.
+                                    if (onPayPendingListener != null && !item.contains("9000") && item.contains("8000")) {
+                                        onPayPendingListener.onPayPending(mOrderNo);
+                                    }
                                     // For type 1, 9000 with a non-empty scheme opens the scheme,
                                     // closes the dialog, prompts and calls onSuccess without
                                     // posting an event. 9000 otherwise posts an event with true
                                     // and calls onSuccess. 8000 posts an event with false and
-                                    // calls no callback. 6001 calls onCancel, and 4000 or anything
-                                    // else calls onFail.
+                                    // calls no OnPayCallback method. 6001 calls onCancel, and 4000
+                                    // or anything else calls onFail.
                                     if (mType == 1) {
                                         if (!TextUtils.isEmpty(scheme) && item.contains("9000")) {
                                             AppCore.getInstance().openScheme(mActivity, scheme);
@@ -205,7 +230,8 @@
                                         return;
                                     }
                                     // For other types, 9000 marks the intent successful, and 8000
-                                    // adds no success extra and calls no callback. Everything else
+                                    // adds no success extra and calls no OnPayCallback method.
+                                    // Everything else
                                     // marks the intent failed and calls onFail. PayResultActivity
                                     // is started in each case.
                                     Intent intent = new Intent(mActivity, PayResultActivity.class);
